In the notifications list, scrolling past the first page does not take into account how loading went. It keeps asking for pages beyond the last one the server reports, and a page that fails can be skipped while later ones are added after the gap. Scrolling should stop asking at the last page and should always continue with the page after the newest one loaded. When a further page fails, coming to rest at the end of the list should try it again, with the refresh indicator showing while that page is awaited. An answer to a request made before a refresh must not end up in the refreshed list.

The number of the next page comes entirely from the scroll listener at present. `onLoadMore` receives the listener's own counter as `page` and calls `getNotification((page + 1).toString())`. Nothing in that call depends on what happened to the pages before it. The fragment does learn how many pages exist, because each successful response sets `totalPage = it.lastPage`, but the request is made without looking at that value.

The first consequence is visible at the end of the list. Suppose the server reports a last page of 2 and both pages have loaded. If the listener then calls `onLoadMore` with 2, the present code requests page 3, although `totalPage` is 2. At best that is a wasted request with an empty answer. At worst the server treats the page as an error, and the user probably sees a failure toast for data that was never there.

The second consequence is worse, because it can hide notifications. Suppose the last page is 3, page 1 is in the list, and page 2 fails. If the listener later calls `onLoadMore` with 2, the present code asks for page 3. With a limit of 30 per page, the list then holds the first 30 items followed directly by items 61 onwards, and nothing marks the gap. Whether the listener really fires again after a failure depends on its own class. Listeners of this kind probably wait until the item count grows, in which case the list simply stops at page 1 until the user refreshes.

Both problems have the same cause: the fragment has no record of its own progress. I therefore want it to keep two facts beside `totalPage`. `loadedPage` is the newest page whose items are in the list, and it is 0 until page one has succeeded. `pageRequested` says whether a request is still unanswered. With these, a small `loadNextPage` can decide what to ask for, and every scroll trigger goes through it.

The rule in `loadNextPage` is short. It returns if a page is already on its way, if `loadedPage` is 0, or if `loadedPage >= totalPage`. Otherwise it requests `loadedPage + 1`. In the first example, `loadedPage` and `totalPage` are both 2, so no request is made. In the second example, the failure leaves `loadedPage` at 1, so the next call asks for page 2 again, and page 3 only follows once page 2 has arrived.

The obvious smaller alternative is to keep the listener's counter and add a comparison with `totalPage` in `onLoadMore`. That would cure the requests past the end, but it would leave the skipped page, since the counter says nothing about whether a page really loaded. Changing the listener class is another route, but other screens probably use it as well, and success or failure is known here, in the response observer.

A correct page number is not enough for a retry, because something has to trigger it. If the listener does stay quiet after a failure, `onLoadMore` never gets the chance to ask again. A second, plain `RecyclerView.OnScrollListener` closes that hole. It reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list rests at its end. I choose the state callback rather than scroll distances because a drag at the very end moves nothing, yet it still passes through dragging and back to idle.

That listener calls the same `loadNextPage`, so it cannot cause a duplicate request. If the endless listener has already asked for the page, `pageRequested` is true and the second trigger returns at once. It also helps when a page is too short to fill the screen. One small effect is acceptable: if a page fails while the list is still gliding, coming to rest at the end may ask for it again immediately. After that, each further attempt needs another gesture from the user, so there is no retry loop.

A retry without feedback would feel broken, since the user pulls at the end and nothing appears to happen. When the list rests at the end, a page is outstanding and `loadedPage` is above 0, I turn on the existing `swipeContainer` indicator. The response observer already sets `isRefreshing` to false for every answer, and so does the early return in `getNotification`, so the indicator does not need a new place to be switched off. Setting the property from code does not invoke the refresh callback. The cost is that a pull-to-refresh cannot start while the indicator is showing, which seems fair for the length of one request.

The flag has to be set and cleared in the right places. I set `pageRequested` only after the early return in `getNotification`, which is probably the offline case. A page that was never sent therefore does not block later attempts, and pulling at the end after the connection is back works. In the observer I clear it before looking at the result, so that a null response and an unsuccessful one both leave the page open for another try. `loadedPage`, by contrast, advances only inside the success branch.

A refresh reruns the list setup and assigns a new `ArrayList` to `notifications`, so the paging values must start over at the same point. There is also a race to settle. If page 2 of the old list is answered after the refresh has begun, it would be added to the new list and would now also push `loadedPage` to 2, even if page one then failed. I remember the list that a request belongs to in `requestedFor` and return from the observer when it is no longer the current one. The indicator and the shimmer still stop before that check, as they do today.

Page one keeps its present path. The setup requests it directly, and `loadNextPage` refuses to act while `loadedPage` is 0, so a failed first page is still repeated by pulling to refresh. The call that clears all scroll listeners now matters for two of them, and it still keeps repeated refreshes from stacking listeners. The tab holder creates the fragment with its empty constructor, and that needs no change.

Two assumptions deserve a check. The server must send a real last page number with every successful response, because a value of 0 would now stop paging after page one. The view model must also deliver each answer to the observer of its own request. The present observer already relies on that when it compares `params["page"]` with "1" to decide whether to clear the list. A request that is never answered would hold back further pages until a refresh, so the view model should report failures too, as the null branch suggests it does.

Tests should pin down the sequence of requested pages. With a last page of 2, scrolling on after page 2 must produce no third request. With a last page of 3 and a failing page 2, coming to rest at the end must request page 2 again, and the items must finally stand in the order of pages 1, 2 and 3. Another case should answer page 2 after a refresh has started and check that its items stay out of the new list. A last case should check that the indicator shows while a page is awaited at the end and disappears after both success and failure.

@@ -2,9 +2,11 @@
  * Lists notifications in pages of 30, with pull-to-refresh and endless scrolling.
  * initFragmentComponents logs a visit event, loads the stored user profile, builds the list and
  * wires the swipe container. A refresh simply reruns the list setup, which creates a new list,
- * adapter and scroll listener and fetches page one again. Each successful response stores the last
- * page, appends its items to notifications (clearing them first for page one) and pushes the list
- * to the adapter. Tapping an item marks it read on the server and locally, then opens the screen
+ * adapter and scroll listeners and fetches page one again. Each successful response stores its own
+ * page number and the last page, appends its items to notifications (clearing them first for page
+ * one) and pushes the list to the adapter. Scrolling asks for the page after the newest one loaded
+ * and stops at the last page. A further page that failed is asked for again when the list comes to
+ * rest at its end. Tapping an item marks it read on the server and locally, then opens the screen
  * chosen by its type and post id.
  */
 package com.fennodex.bd.Fragment.HomeFragment
@@ -38,7 +40,12 @@
     lateinit var viewModel: NotificationViewModel
     lateinit var adapter: NotificationAdapter
     private lateinit var notifications: ArrayList<Notification>
+    // Last page number reported by the server, or 0 until a page of the current list has loaded.
     private var totalPage = 0
+    // Newest page whose items are in notifications, or 0 until page one has loaded.
+    private var loadedPage = 0
+    // True from sending a page request until its answer arrives, whether it succeeds or fails.
+    private var pageRequested = false
     private var visible = false
     var userProfile: UserProfile? = null
 
@@ -77,6 +84,10 @@
         // A new list each time, shared by the adapter built below and by the click handler, so
         // both read the same items.
         notifications = ArrayList()
+        // Paging starts over with the new list, whatever the earlier one had loaded or requested.
+        totalPage = 0
+        loadedPage = 0
+        pageRequested = false
         b!!.mRecyclerView.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(context)
         b!!.mRecyclerView.layoutManager = linearLayoutManager
@@ -105,17 +116,51 @@
         val scrollListener: EndlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Requests one page past the listener's counter; for example, page 1 asks for
-                    // page 2.
-                    getNotification((page + 1).toString())
+                    // The listener's counter says nothing about whether a page really loaded, so
+                    // the next page is worked out from loadedPage instead.
+                    loadNextPage()
                 }
 
                 override fun onScroll(dx: Int, dy: Int) {}
             }
-        // Removes the listener from the earlier setup, so each refresh leaves exactly one listener
-        // instead of stacking several that would each trigger loads.
+        // Reacts when the list comes to rest at its end, even after a drag that could not move it
+        // any further, so pulling there again retries a page that failed or was never sent.
+        val endOfListListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE ||
+                    recyclerView.canScrollVertically(1)
+                ) {
+                    return
+                }
+                loadNextPage()
+                // Shows that more items are on their way; the answer hides the indicator again.
+                // Page one is left out, because the list setup has its own loading display.
+                if (pageRequested && loadedPage > 0) {
+                    b!!.swipeContainer.isRefreshing = true
+                }
+            }
+        }
+        // Removes the listeners from the earlier setup, so each refresh leaves exactly one of each
+        // kind instead of stacking several that would each trigger loads.
         b!!.mRecyclerView.clearOnScrollListeners()
         b!!.mRecyclerView.addOnScrollListener(scrollListener)
+        b!!.mRecyclerView.addOnScrollListener(endOfListListener)
+    }
+
+    /**
+     * Requests the page after the newest one loaded; for example, after page 1 it asks for page 2,
+     * and it asks for page 2 again if that request failed. Does nothing while a request is still
+     * unanswered or once the last page is in the list.
+     */
+    private fun loadNextPage() {
+        // Page one is requested by the list setup only, so a failed page one waits for a refresh.
+        if (pageRequested || loadedPage == 0) {
+            return
+        }
+        if (loadedPage >= totalPage) {
+            return
+        }
+        getNotification((loadedPage + 1).toString())
     }
 
     private fun makeNotificaionOld(item: Notification) {
@@ -129,6 +174,10 @@
             b!!.swipeContainer.isRefreshing = false
             return
         }
+        // Set only once the request is really sent, so being offline does not block a later try.
+        pageRequested = true
+        // The list this page belongs to; a refresh may replace it before the answer arrives.
+        val requestedFor = notifications
         val params = HashMap<String, String>()
         // Each page holds up to 30 notifications.
         params["limit"] = "30"
@@ -138,6 +187,12 @@
                 override fun onChanged(it: CommonResponseArray<Any>?) {
                     b!!.swipeContainer.isRefreshing = false
                     stopShimmer()
+                    // A refresh has started a new list since, so this answer is out of date.
+                    if (requestedFor !== notifications) {
+                        return
+                    }
+                    // Cleared for failures too, so that a failed page can be asked for again.
+                    pageRequested = false
                     if (it != null) {
                         if (it.isSuccess) {
                             // Page one replaces the list, as after a refresh, and later pages
@@ -147,6 +202,8 @@
                             }
                             // Taken from the response's last page number.
                             totalPage = it.lastPage
+                            // Moves on only after a success, so a failed page stays the next one.
+                            loadedPage = page.toInt()
                             notifications.addAll(it.data as ArrayList<Notification>)
                             populateNotifications()
                         } else {
